The offer badge on the insurance details card can grow in smoothly, but it has no matching way out. Once an offer is dismissed or expires, a screen can only bind the card again without the offer, and the badge vanishes in a single step. Let the hosting screen ask the card to shrink the badge away at the pace of the reveal, even while a reveal is pending or running. Afterwards the badge stays hidden, and a card without a header has a fully rounded footer. The next setup with an offer shows the badge in full again.

The badge has two states today, and only the way in is animated. When `offerData()` is null, the binding code sets `badgeLayout.isGone = true` at once. When `shouldAnimate` is set, the badge is hidden and a reveal is posted, which runs for 800 ms. A screen that wants to retire an offer while the card stays on display has no counterpart to that reveal.

The cause is that the layout keeps nothing about the reveal after starting it. `valueAnimator` is a local variable, so no other method can stop it. If a second animation changed the height of `badgeLayout` during a reveal, both would write to the same layout params on every frame. A collapse therefore needs a field that holds the last height animation, and starting either animation has to cancel the one before it.

I add a public method, `collapseOfferBanner()`, rather than a new parameter on `setup`. A parameter describes how to bind, whereas a collapse is an event that happens later, when the user dismisses the offer or the screen learns that it has expired. The signature of `setup` also stays as it is, which matters because the view holder is a Java class and would not benefit from a Kotlin default argument. That view holder already checks whether its `itemView` is this layout, so it is a natural place to call the new method from.

Another option is to animate whenever a bind finds no offer. I reject it because a bind may be for a different card that never had an offer, and a shrinking badge would then appear on the wrong content. Only the host knows that a disappearance is a dismissal, so the host should say so explicitly. The existing null branch keeps hiding the badge immediately.

Take a badge that is 120 px high. Today, dropping the offer through a new bind takes it from 120 px to gone in one step. With the new method, a `ValueAnimator` runs from 120 to 0 over 800 ms. The default interpolator is symmetric, so the badge is about 60 px high after 400 ms. Once the integer value reaches 0, the badge is hidden.

The last step deserves care. If the badge's parent is a `ConstraintLayout`, a layout height of 0 means "match constraints" rather than "no height", so writing 0 could make the badge jump open at the very end. The listener therefore hides the badge at 0 and only writes positive heights. Several final frames may round down to 0, and hiding the badge more than once is harmless.

A collapse may also arrive during a reveal. If the reveal has reached 45 px, the method cancels it and animates from the laid-out height of 45 px, not from the full height, so the badge turns round where it is. Calling the method twice behaves the same way: the second call continues from the current height with a fresh 800 ms. That is slightly slower than the first run would have been, but there is no jump.

The case before the reveal is less obvious. After a bind with `shouldAnimate`, the badge is gone and the reveal is only queued through `badgeLayout.post`. There is no animator to cancel at that moment, so a collapse would be forgotten and the badge would grow in anyway. I record the request in `offerCollapsed`, and the posted block checks that flag before it starts the reveal. Since the badge is already gone, the method then skips the animation and goes straight to the hidden state.

The footer has to follow the badge. When the card has no header, the badge is its top edge, and once the badge is hidden the footer takes that place. `hideOfferBanner` therefore gives the footer `bg_border_grey_white_fill_color_rounded` when `headerText()` is null. With a header the top of the card does not change, so the footer is left alone. The switch happens together with the hiding, not at the start of the collapse, because until then the badge still sits above the footer.

A later bind needs a way back. The non-null branch starts by setting the icon and makes the badge visible only through the posted reveal, and after a collapse the layout params hold the last small pixel height. Without a reset, a new offer would stay hidden. `restoreOfferBanner` clears the flag, cancels a collapse that is still running, sets the height to `WRAP_CONTENT` and shows the badge. If the offer asks for the reveal, the existing code then hides the badge again and posts the animation as usual. The reset runs only when `offerCollapsed` is true, so a card that never collapses binds as it does now. `WRAP_CONTENT` is probably what the layout declares for the badge, but that should be checked in the XML.

Both directions should take the same time, so the 800 ms becomes a shared constant instead of a literal repeated in two methods. The reveal keeps its duration. The one small difference on that path is that starting a reveal now cancels an earlier height animation, so two quick binds no longer leave two animators changing the same badge. The new method reads `binding`, so like the click handlers it must not run before `setup`, and I extend the comment on those fields to say so.

A test should pin down the end states first: after a collapse has finished, the badge is gone, and on a card without a header the footer has the rounded drawable. It should then call the method between a bind with `shouldAnimate` and the posted block, and check that the badge never appears. A third case should interrupt a reveal and check that no later frame exceeds the height at which it was stopped. The last should call `setup` with an offer halfway through a collapse, and expect a visible badge with `WRAP_CONTENT` that the cancelled animation no longer shrinks.

@@ -5,7 +5,8 @@
  * bindViews works through the card one section at a time: header row, four corner text blocks with
  * their icons, tag title, two action labels, an optional offer badge and an optional footer
  * banner. The offer badge can grow in from zero height with a ValueAnimator whose frames share a
- * RenewalState, and the footer plays a raw Lottie animation that is looked up by name.
+ * RenewalState, collapseOfferBanner shrinks it away again, and the footer plays a raw Lottie
+ * animation that is looked up by name.
  */
 package com.welmevex.naviwidgets.widgets.dashboard
 
@@ -50,12 +51,22 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Set only by setup, and read by bindViews and by the click handlers at tap time, so none of
-     * them may run before setup.
+     * Set only by setup, and read by bindViews, by collapseOfferBanner and by the click handlers
+     * at tap time, so none of them may run before setup.
      */
     private lateinit var binding: MultiSectionBinding
     private lateinit var dataProvider: InsuranceDetailsCardData
     private lateinit var callback: WidgetCallbacks
+
+    /**
+     * The height animation last started on the offer badge, kept so that a later one can stop it.
+     */
+    private var offerAnimator: ValueAnimator? = null
+
+    /**
+     * True from a collapseOfferBanner call until the next bind that has an offer.
+     */
+    private var offerCollapsed = false
 
     /**
      * Builds the raw resource name by adding the "common_" prefix, so "arrow" resolves to
@@ -243,6 +254,11 @@
             if (dataProvider.offerData() == null) {
                 badgeLayout.isGone = true
             } else {
+                // An earlier collapse left the badge hidden at a small fixed height, so both are
+                // reset before the new offer is bound.
+                if (offerCollapsed) {
+                    restoreOfferBanner(this)
+                }
                 // The let block returns true only for a non-empty leftIcon. A null or empty icon
                 // makes the chain null, and "== true" turns that into false.
                 badgeIcon.isVisible = dataProvider.offerData()?.leftIcon?.takeIf { it.isNotEmpty() }?.let { icon ->
@@ -260,7 +276,10 @@
                 if (dataProvider.offerData()?.shouldAnimate.orFalse()) {
                     badgeLayout.isGone = true
                     badgeLayout.post {
-                        startOfferBannerAnimation(this)
+                        // A collapse requested before this block runs wins over the reveal.
+                        if (!offerCollapsed) {
+                            startOfferBannerAnimation(this)
+                        }
                     }
                 }
                 val startColor = dataProvider.offerData()?.gradient?.startGradientColor
@@ -418,7 +437,9 @@
             valueAnimator.addUpdateListener { animator ->
                 applyAnimatedHeight(binding, renewalState, animator)
             }
-            valueAnimator.duration = 800L
+            valueAnimator.duration = OFFER_ANIMATION_DURATION_MS
+            offerAnimator?.cancel()
+            offerAnimator = valueAnimator
             valueAnimator.start()
         }
     }
@@ -441,6 +462,59 @@
     }
 
     /**
+     * Shrinks the offer badge from its current height and then hides it, taking as long as the
+     * reveal does. The badge stays hidden until setup next runs with an offer. Must not be called
+     * before setup.
+     */
+    fun collapseOfferBanner() {
+        offerCollapsed = true
+        offerAnimator?.cancel()
+        with(binding) {
+            if (badgeLayout.isGone) {
+                hideOfferBanner(this)
+                return
+            }
+            val collapseAnimator = ValueAnimator.ofInt(badgeLayout.height, 0)
+            collapseAnimator.addUpdateListener { animator ->
+                val animatedHeight = animator.animatedValue as Int
+                // The badge is hidden at zero instead of being given that height, because a
+                // ConstraintLayout parent reads a height of 0 as "match constraints".
+                if (animatedHeight == 0) hideOfferBanner(this) else setBadgeHeight(this, animatedHeight)
+            }
+            collapseAnimator.duration = OFFER_ANIMATION_DURATION_MS
+            offerAnimator = collapseAnimator
+            collapseAnimator.start()
+        }
+    }
+
+    /**
+     * Without a header the footer becomes the top of the card, so it gets rounded top corners.
+     */
+    private fun hideOfferBanner(binding: MultiSectionBinding) {
+        binding.badgeLayout.isGone = true
+        if (dataProvider.headerText() == null) {
+            binding.footerLayout.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_border_grey_white_fill_color_rounded, null)
+        }
+    }
+
+    private fun restoreOfferBanner(binding: MultiSectionBinding) {
+        offerCollapsed = false
+        offerAnimator?.cancel()
+        setBadgeHeight(binding, LayoutParams.WRAP_CONTENT)
+        binding.badgeLayout.isVisible = true
+    }
+
+    private fun setBadgeHeight(binding: MultiSectionBinding, height: Int) {
+        val layoutParams = binding.badgeLayout.layoutParams
+        layoutParams.height = height
+        binding.badgeLayout.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val OFFER_ANIMATION_DURATION_MS = 800L
+    }
+
+    /**
      * Mutable flag that the update listener's frames share. A new one is created for each
      * animation run, so each run reveals the badge once.
      */
